The main screen falls apart when the activity is recreated, for example after rotation, a configuration change or the process being restored. The fragment manager puts back the tab pages it had, but the activity forgets them and which tab was selected. It then adds a fresh home page over whatever was restored, so pages stack up in the content area. A restored work or mine page can also survive a session that is gone.

After recreation, the main screen should show exactly one copy of each page and come back on the tab the user left. A page that needs a session should stay only while there still is one; otherwise the screen should fall back to home.

Today the activity tracks its tab pages in the `pages` array and the selected tab in `current`, and both live only as fields. `onCreate` always ends with `selectTab(0)` once the privacy agreement is stored. `selectTab` looks at `pages[index]`. When it is null it creates the page through `newPage` and calls `transaction.add(R.id.fl_content, pages[index])` without a tag. That works as long as the activity lives, but it ignores `savedInstanceState` completely.

When the activity is recreated, `super.onCreate` lets the fragment manager restore every fragment that was attached to `fl_content`, together with its hidden or shown state. The fresh instance starts with an empty `pages` array and `current` at -1. Say the user was on the shop tab and had visited home before. After a rotation, home and shop come back, home hidden and shop shown. `selectTab(0)` then finds `pages[0]` null, adds a second `HomeFragment` and hides nothing, because `current` is -1. The content area then holds two home pages and a visible shop page on top of each other, while the tab row claims home is selected. Every later tab switch only manages the new instances, so the restored shop page never gets hidden again.

The root cause is that the restored fragments cannot be found again. They have no tag, and the activity writes nothing about its selection into the saved state. So I want two things. Each page is added under a tag derived from its index, and the selected index goes into the saved bundle. On recreation the activity reattaches the restored fragments to `pages` by tag and selects the saved tab again.

I considered the obvious shortcut of removing everything the fragment manager restored and starting over with `selectTab(0)`. That avoids duplicates, but it throws away the pages' own restored state: scroll positions, loaded lists, whatever the pages keep in their views and arguments. It also sends the user back to home after a rotation. Looking the pages up by tag keeps them and is hardly more code. Another idea is to look the fragments up by class instead of by tag. That does not work well, because index 2 can hold any of three classes, `AddGroupFragment`, `WorkOwnerFragment` or `WorkSupplierFragment`, depending on the user. A tag per index stays stable no matter which class `workPageClass` picks.

The tag is built by a small static helper from a prefix constant and the index, so the "main_page_" + index form is not spelled out in two places. `selectTab` passes it as the third argument of `transaction.add`. The saved index goes under its own key in `onSaveInstanceState`, after calling super so that `BaseActivity` and the fragment manager still save their state. I store `current` as it is, so -1 is saved when no tab was ever selected, for example while the privacy dialog is still open.

The restore step runs only when the privacy agreement is stored, exactly where `selectTab(0)` runs today. Before agreement no page has ever been added, because `agreePrivacy` saves the flag before it calls `selectTab(0)`. So the else branch, which shows the privacy dialog again, stays as it is. With no saved state the restore step returns 0, and a first start behaves as before: `selectTab(0)` with an empty array.

Session pages need care. `selectTab` refuses indices of 2 and up when `AppUserInfo.getInstance().isLogin()` is false. Instead it starts `LoginByCodeActivity` and returns without showing anything. If the activity was recreated on the work tab and the session has since been lost, selecting the saved index would leave an empty screen behind a login screen. On top of that, the restored work and mine pages would still sit in the fragment manager, showing data of a session that no longer exists. So while reattaching, any restored page at index 2 or above is removed when there is no login, in one transaction committed now. It is not kept in `pages`. The effect matches what `clearSession` does to the same two slots.

After reattaching, the saved index is used only if it is inside the array and its page was actually reattached. Otherwise the step returns 0. That covers a saved -1, a saved 2 or 3 whose page was just dropped, and any odd value. Falling back to 0 is safe whatever was restored. Every reattached page other than the previously selected one was hidden when the state was saved, and the fragment manager restores that. With `current` still -1, `selectTab(0)` hides nothing and just shows or creates home.

When the saved index is valid, I leave `current` at -1 and call `selectTab(index)`. That path finds `pages[index]` non-null and calls `show` on it, which changes nothing for a page that is already visible. It commits and then sets `current` and the tab colours, which were lost with the old views. For index 2 the existing check in `selectTab` still compares the restored page's class with `workPageClass()` and swaps it if the audit state now calls for another page. I also mirror the tab click: the click handler reloads the user when tab 2 is picked, so that a changed audit state on the server leads to the right workbench. When the restored tab is 2, the activity calls `loadUser()` as well. Its reply calls `selectTab(current)` for tabs 2 and 3, so the work page is corrected once the user arrives. `loadUser` already returns early without a token, so nothing is requested for a logged-out user, and that case never reaches tab 2 anyway.

Two worked examples. In the first, the user is logged in, has visited home and mine, and sits on mine. Rotating today leaves home, mine and a new home page attached, with home's tab coloured. With the change, the saved index is 3. Home and mine are reattached as `pages[0]` and `pages[3]`, `selectTab(3)` shows mine again and colours the mine tab, and no fragment is added. In the second, the same state is restored after the session has been cleared. The restored mine page is removed, `pages[3]` stays null, the saved 3 fails the check, and home is shown. Home is the reattached, previously hidden home page, not a new one.

Other code has to agree. `clearSession` removes `pages[i]` for indices 2 and up and nulls them. It keeps working with tagged pages, and since it commits before any later save, the fragment manager executes those pending removals when it saves its state. A page dropped there does not come back after a rotation. `getPage` still returns whatever sits in the array, which is now the restored instance rather than a duplicate. The class comment should mention the restoration, and the FragmentManager import is needed for the lookup.

Callers are unaffected. Tests store `PRIVACY_AGREED`, call `selectTab(2)` or `selectTab(3)` and read `getPage(i)`, and none of those signatures or results change. On a fresh start without saved state the page for each index is still created by `newPage`, and the only difference is that it carries a tag. The `PRIVACY_AGREED` key and the stored "USER" entry are untouched.

A test should recreate the activity after selecting shop and check three things: `fl_content` holds one fragment per visited page, `getPage(1)` is the same instance as before, and it is the visible one. A second case clears the session between save and recreate while on mine. It should find `getPage(3)` null, no mine fragment attached, and home shown. A third recreates before the privacy agreement and expects the dialog again with no pages.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -42,11 +43,16 @@
 /**
  * The launcher. On first run it asks for the privacy agreement, then hosts the four tab pages
  * (home, shop, work, mine), shown and hidden with one FragmentTransaction each, and handles the
- * session events that the pages post.
+ * session events that the pages post. Each page is added under a tag of its index, so that after a
+ * recreation the pages put back by the fragment manager are taken up again together with the tab
+ * that was selected.
  */
 public class MainActivity extends BaseActivity {
 
     public static final String PRIVACY_AGREED = "PRIVACY_AGREED";
+
+    private static final String STATE_CURRENT = "STATE_CURRENT";
+    private static final String PAGE_TAG = "main_page_";
 
     private final Fragment[] pages = new Fragment[4];
     private TextView[] tabs;
@@ -70,7 +76,12 @@
             });
         }
         if ((Boolean) SPUtil.getData(this, PRIVACY_AGREED, false)) {
-            selectTab(0);
+            int index = restorePages(savedInstanceState);
+            selectTab(index);
+            // As after a click on the tab, the work page is checked again against the reloaded user.
+            if (index == 2) {
+                loadUser();
+            }
         } else {
             showPrivacyDialog();
         }
@@ -125,7 +136,7 @@
         }
         if (pages[index] == null) {
             pages[index] = newPage(index);
-            transaction.add(R.id.fl_content, pages[index]);
+            transaction.add(R.id.fl_content, pages[index], pageTag(index));
         } else {
             transaction.show(pages[index]);
         }
@@ -138,6 +149,53 @@
 
     public Fragment getPage(int index) {
         return pages[index];
+    }
+
+    /**
+     * After a recreation the fragment manager has already put back the pages it had; they are found
+     * again by their tags so that no second copy is added over them. The pages that need a session
+     * are dropped when there is no session any more. Returns the tab that was selected, or home when
+     * there is none to go back to.
+     */
+    private int restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        boolean login = AppUserInfo.getInstance().isLogin();
+        FragmentTransaction transaction = null;
+        for (int i = 0; i < pages.length; i++) {
+            Fragment page = manager.findFragmentByTag(pageTag(i));
+            if (page == null) {
+                continue;
+            }
+            if (i >= 2 && !login) {
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.remove(page);
+            } else {
+                pages[i] = page;
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        int index = savedInstanceState.getInt(STATE_CURRENT, -1);
+        if (index < 0 || index >= pages.length || pages[index] == null) {
+            return 0;
+        }
+        return index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private static String pageTag(int index) {
+        return PAGE_TAG + index;
     }
 
     private Fragment newPage(int index) {
